The five-star picker in the rating dialog only answers to taps. Someone who puts a finger on a star and slides along the row, a common way to use such a picker, gets no response, and the gesture is lost. Sliding should fill the stars live up to the finger, and lifting should count as one tap on the star the finger ends on, analytics included. The arrow hints and the fifth star's pulse should go as soon as a slide begins. An interrupted slide must leave the earlier rating in place. Plain taps must behave as they do today.

The only input each star has today is the `setOnClickListener` set in the loop over `starViews`. The listener hides three hint views, returns early when `rating` already equals `index + 1`, and otherwise repaints the row and enables the rate button. Nothing reacts while the finger is moving, so the picker is really five separate buttons placed side by side.

That explains why a slide fails. Android delivers a whole gesture to the view that received the touch down, so the neighbouring stars never hear about a finger that passes over them. The star that was pressed first drops its pressed state once the finger leaves its bounds, and then it does not fire a click. The person has visibly swept over the stars, and the dialog behaves as if nothing has happened.

An example makes this concrete. Suppose the star centres lie at x positions 150, 300, 450, 600 and 750, the touch slop is 24 pixels, and no rating exists yet. A finger goes down at 300 and lifts at 610. With the present code the second star owns the gesture, the finger leaves it, no click fires, and `rating` stays 0. With the new code the row shows four filled stars at 610, and lifting there sets `rating` to 4.

The missing piece is therefore a touch listener that knows about the whole row. I attach the same `starTouchListener` to every star, next to the click listener. Whichever star is pressed first receives the events, and the listener works out from the raw screen position which star the finger is at. A listener per star is enough here, and it needs no custom row view and no change to the layout.

Separating a tap from a slide matters most for safety. On the touch down I only store `event.rawX` and reset `sliding`, and I consume nothing. A slide begins when the horizontal distance from that point is greater than the platform's `scaledTouchSlop`. Below that distance the listener returns false for every event, so the star's own `onTouchEvent` handles the gesture and an ordinary tap goes through the click listener as before.

Once a slide begins, the pressed star has already seen the touch down and may still show its pressed state or have a long press pending. I send it a copy of the event with the action changed to `ACTION_CANCEL`, and recycle the copy afterwards. From then on the listener returns true, so the star receives nothing more and cannot fire a click of its own in addition to the one I trigger.

For the pick itself, one option is to move the body of the click listener into a function and call it for every star the finger crosses. That would change the tip and the button text several times within one gesture, and it would leave open when to log the interaction. I prefer to treat the slide as a preview: moving only repaints the stars, and lifting calls `performClick()` on the star where the finger ends. The existing listener then does everything a tap does, and it does so once, including `SensorsDataAutoTrackHelper.trackViewOnClick`.

The early return in the click listener needs some care with this approach. Suppose `rating` is 3, the last move event has painted four stars, and the finger lifts over the third one. The click then finds that `rating == index + 1` and returns before it repaints, which would leave four stars filled against a rating of 3. For that reason the touch up handler calls `fillStars` with the final index before it performs the click. When the rating does change, the row is painted twice with the same result, which is harmless.

To find the star, `nearestStarIndex` compares the finger's x position with the centre of each star and takes the closest. I choose this over testing whether the finger is inside a star's bounds, because gaps between stars would then have no answer, and neither would a finger that runs past either end of the row. With the example centres, a finger at 40 gives the first star and one at 900 gives the fifth. Using screen positions also means that a right-to-left row works without a special case.

The pulse could interfere with that measurement. It scales the fifth star, and `getLocationOnScreen` takes the scale into account while `width` does not, so the computed centre would drift during the animation. A star that swells while the finger fills the row is also distracting. When a slide begins I cancel `animatorSet`, set it to null, and put the scale of `lastStar` back to 1 on both axes. After a tap the pulse still stops at its next repeat, as the header comment says.

The three hint views have done their job once somebody starts sliding, so they go at the same moment. The click listener already hides them on any tap, so I move those three lines into `hideHints` and call it from both places. Neither the hints nor the pulse come back if the slide is interrupted. I think that is right, since both exist to point out the stars, and the person has just found them.

An interrupted slide arrives as `ACTION_CANCEL`, for example when the system takes over the gesture. No pick has been made at that point, so the row has to show the stored rating again, and `fillStars(rating - 1)` does that. With `rating` at 2 it fills indices 0 and 1. With `rating` at 0 the argument is -1, and every star is drawn empty with `ic_star_no`, which is probably also how the layout draws them at first.

The repaint loop in the click listener currently sets every star to empty and then overwrites those up to the tapped index. The slide needs the same painting, so it becomes `fillStars`, which gives each star its final image directly. A tap on index 2 still fills 0 to 2 and leaves 3 and 4 empty. `MainActivity` only constructs the dialog and shows it, so the constructor stays as it is and nothing changes for that caller.

A test should press the second star, move to the fourth and lift, then check that four stars are filled and that the click was tracked once. It should also cover a movement within the touch slop, which must remain a plain tap, and a slide that returns to the star already chosen. A further case should send a cancel after a rating of 2 and expect two filled stars. Finally, I would check that the fifth star is back at scale 1 as soon as a slide starts.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable bottom dialog that asks for a rating. It shows the saved recording count
- * highlighted in the message, a five-star picker and a GIF that plays once. Until a star is
- * picked, the fifth star pulses; the pulse stops at its next repeat after a pick, or when the
- * dialog is dismissed. Picking n stars fills stars 1 to n, shows a tip and sets the rate button's
+ * highlighted in the message, a five-star picker and a GIF that plays once. A star is picked by a
+ * tap, or by sliding a finger along the stars and lifting it. Until a star is picked, the fifth
+ * star pulses; the pulse stops at its next repeat after a tap, at once when a slide begins, or when
+ * the dialog is dismissed. Picking n stars fills stars 1 to n, shows a tip and sets the rate button's
  * text. Tapping rate with 4 or 5 stars records positive-rating flags and opens the store page; any
  * lower rating opens an email draft with debug info instead. Close and rate both go through
  * actionListener, which also stores the current time under KEY_NOT_NOW_SOME_DAYS; the later button
@@ -20,7 +21,9 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import util.SensorsEventUtils
 import util.StringUtil
 import util.TimeUtil
+import kotlin.math.abs
 
 class RatingStartRecordDialog(context: Context) : Dialog(context, R.style.join_dialog) {
 
@@ -61,7 +65,8 @@
     private var tipsState = 0
 
     /**
-     * Non-null only while the pulse runs; set to null once a rating stops it.
+     * Non-null only while the pulse runs; set to null once a rating or the start of a slide
+     * stops it.
      */
     var animatorSet: AnimatorSet? = null
     /**
@@ -74,6 +79,102 @@
      * when to stop.
      */
     private var hasRating = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Screen x of the last touch down on a star; moving more than touchSlop from it is a slide.
+     */
+    private var slideStartX = 0f
+
+    private var sliding = false
+
+    /**
+     * Shared by all stars, because the star touched first receives the whole gesture. Nothing is
+     * consumed before a slide begins, so a plain tap still reaches the star's click listener.
+     */
+    private val starTouchListener = View.OnTouchListener { v, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.rawX
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!sliding && abs(event.rawX - slideStartX) > touchSlop) {
+                    startSlide(v, event)
+                }
+                if (sliding) {
+                    fillStars(nearestStarIndex(event.rawX))
+                }
+            }
+            MotionEvent.ACTION_UP -> if (sliding) {
+                // Filled here too, since the click changes nothing if the rating stays the same.
+                val index = nearestStarIndex(event.rawX)
+                fillStars(index)
+                starViews[index]?.performClick()
+            }
+            // No pick was made, so the stars go back to the stored rating.
+            MotionEvent.ACTION_CANCEL -> if (sliding) {
+                fillStars(rating - 1)
+            }
+        }
+        sliding
+    }
+
+    private fun startSlide(pressedStar: View, event: MotionEvent) {
+        sliding = true
+        hideHints()
+        // The scale is reset as well, so that the fifth star's position can be measured.
+        animatorSet?.cancel()
+        animatorSet = null
+        lastStar.scaleX = 1.0f
+        lastStar.scaleY = 1.0f
+        // The pressed star has seen the touch down; the cancel ends its pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        pressedStar.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Index of the star whose centre is closest to the given screen x, also between two stars and
+     * beyond the ends of the row.
+     */
+    private fun nearestStarIndex(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        for ((index, starView) in starViews.withIndex()) {
+            if (starView == null) {
+                continue
+            }
+            starView.getLocationOnScreen(location)
+            val distance = abs(location[0] + starView.width / 2f - rawX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Fills the stars up to lastIndex and empties the rest. For example, 2 fills 0 to 2 and leaves
+     * 3 and 4 empty; -1 empties all.
+     */
+    private fun fillStars(lastIndex: Int) {
+        for ((index, starView) in starViews.withIndex()) {
+            starView?.setImageResource(
+                if (index <= lastIndex) R.drawable.ic_star_yes else R.drawable.ic_star_no
+            )
+        }
+    }
+
+    private fun hideHints() {
+        findViewById<ImageView>(R.id.rating_arrow).visibility = View.GONE
+        findViewById<TextView>(R.id.rating_arrow_tips).visibility = View.GONE
+        findViewById<ImageView>(R.id.rating_star).visibility = View.GONE
+    }
 
     private val actionListener = View.OnClickListener { v ->
         when (v.id) {
@@ -172,26 +273,17 @@
         lastStar = starViews[4]!!
 
         for ((index, starView) in starViews.withIndex()) {
+            starView?.setOnTouchListener(starTouchListener)
             starView?.setOnClickListener {
                 // Any star tap hides the arrow hint views; nothing here shows them again.
-                findViewById<ImageView>(R.id.rating_arrow).visibility = View.GONE
-                findViewById<TextView>(R.id.rating_arrow_tips).visibility = View.GONE
-                findViewById<ImageView>(R.id.rating_star).visibility = View.GONE
+                hideHints()
                 // Tapping the star that matches the current rating changes nothing and only logs
                 // the click.
                 if (rating == index + 1) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     return@setOnClickListener
                 }
-                // Resets every star to empty, then fills only indices up to the tapped one.
-                // Tapping the third star (index 2) fills 0 to 2 and leaves 3 and 4 empty.
-                for (i in starViews.indices) {
-                    starViews[i]?.setImageResource(R.drawable.ic_star_no)
-                    if (i > index) {
-                        continue
-                    }
-                    starViews[i]?.setImageResource(R.drawable.ic_star_yes)
-                }
+                fillStars(index)
                 hasRating = true
                 rateButton.isEnabled = true
                 tipsText.visibility = View.VISIBLE
